When a user exit's no-argument constructor throws a checked exception, that exception escapes creating the user exit unwrapped. Callers only expect CdcConfigurationException, so the failure is not reported as a configuration error naming the class. It should be reported that way.

createUserExitClassInstance builds the user exit with userExitClass.newInstance(). That call passes on whatever the constructor throws, checked exceptions included, even though nothing declares them. The catch clauses only cover IllegalAccessException, InstantiationException, the Error subclasses and RuntimeException. So a constructor throwing, say, java.io.IOException("missing config") escapes the method as a bare IOException. The method only declares CdcConfigurationException, and callers such as UserExitProxy and the Kafka coordinator rely on that. The user never gets the localized message naming the class.

I want to call the constructor through getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. I could add new outer catch clauses with fresh resource keys. Instead I plan to convert the cases in a small inner try so the existing outer clauses keep handling them. Unchecked causes are unwrapped and rethrown as they are, so the outer RuntimeException, AssertionError, VirtualMachineError, ThreadDeath and Error clauses still apply. A checked cause becomes an InstantiationException with the cause attached. That lands in the existing UserExitProxy_ContructorMissingOrThrewException branch, whose key already covers "threw exception". A missing nullary constructor now shows up as NoSuchMethodException. I turn it into InstantiationException carrying the class name, which is what Class.newInstance reported before. No resource keys or messages are introduced.

Edge cases. An abstract class or interface still gives InstantiationException, and an inaccessible constructor still gives IllegalAccessException. A failing static initializer still surfaces as ExceptionInInitializerError, because class initialization is not wrapped in InvocationTargetException. A SecurityException from getDeclaredConstructor is a RuntimeException and goes to the existing clause. The InvocationTargetException import is needed. Tests should pin three cases: a constructor throwing a checked exception yields CdcConfigurationException with the cause chained, a constructor throwing IllegalStateException still maps to UserExitProxy_UserExitError, and a class with only a one-argument constructor still maps to the constructor-missing key.

Two examples. A constructor throwing IOException("missing config") currently propagates IOException out of the method. With the new lines it becomes CdcConfigurationException(UserExitProxy_ContructorMissingOrThrewException), whose detail message is "java.io.IOException: missing config". A constructor throwing IllegalStateException gives CdcConfigurationException(UserExitProxy_UserExitError) both before and after.

@@ -14,6 +14,8 @@
 import com.galtetix.ts.util.TSUtils;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class UserExitInstance {
 
 	/**
@@ -25,10 +27,30 @@
 		Object newInstance = null;
 
 		try {
-			// Class.newInstance reports an abstract class, an interface or a class with no nullary
-			// constructor as InstantiationException, and an inaccessible class or constructor as
-			// IllegalAccessException.
-			newInstance = userExitClass.newInstance();
+			// An abstract class or an interface is reported as InstantiationException and an
+			// inaccessible class or constructor as IllegalAccessException. A missing nullary
+			// constructor or a checked exception thrown by the constructor becomes an
+			// InstantiationException; unchecked exceptions and errors are rethrown as they are.
+			try {
+				newInstance = userExitClass.getDeclaredConstructor().newInstance();
+			}
+			catch (NoSuchMethodException e) {
+				InstantiationException ie = new InstantiationException(userExitClass.getName());
+				ie.initCause(e);
+				throw ie;
+			}
+			catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				InstantiationException ie = new InstantiationException(String.valueOf(cause));
+				ie.initCause(cause);
+				throw ie;
+			}
 		}
 		catch (IllegalAccessException e) {
 			LocalizableString ls = new LocalizableString(
